The recommended-agency screen has two tabs, "公募证券期货" and "其它机构", but analytics only records one page for the whole screen. We cannot tell which tab people actually read or how long they stay on each. The screen can open on either tab, and users can swipe between them.

Each tab should be tracked as its own page for as long as it is on screen. That includes the tab the screen opens on. Switching tabs should end one tab's page and start the other's. Leaving the screen should end whichever tab page is open. The existing whole-screen page must keep working as it does today.

Today the activity brackets its whole visible lifetime with one analytics page. onResume calls MobclickAgent.onPageStart(TAG), and onPause calls MobclickAgent.onPageEnd(TAG). In between, the user can sit on either of the two tabs that setupTabs builds, or swipe between them. None of that reaches analytics. The ViewPager.OnPageChangeListener that setupTabs installs has an empty onPageSelected, so tab changes are seen and then dropped. Tab-level data is the obvious thing to want from a screen that is only a pair of tabs, and the listener is already in place to carry it.

The result I want is nested tracking. The TAG page stays exactly as it is, opened in onResume and closed in onPause. Inside it, a second page is open for whichever tab is showing. Each tab needs a stable page name. The simplest one that reads well in a dashboard is TAG joined to the tab title with an underscore. setupTabs already has the titles in tabItems, and the fragments are added in the same order as the titles, so a name array built from tabItems lines up index for index with the pager pages. I build that array in setupTabs right after setTitles and keep it in a field, because onResume and onPause need it later.

The order of calls is the tricky part. setupTabs runs from init, which runs from onCreate, and it ends with viewPager.setCurrentItem(position) when the "position" extra is in range. ViewPager most likely dispatches onPageSelected for that call even before its first layout. If the listener started a tab page right there, it would open during onCreate, before the TAG page starts in onResume. The nesting would be wrong. For position 0 nothing would fire at all, because the pager is already on page 0.

So the listener should only move tab tracking while a tab page is already open. I keep a field for the index of the tab page currently open in analytics, with -1 meaning none. onResume starts the tab page for viewPager.getCurrentItem() after starting the TAG page. onPause ends the open tab page before ending the TAG page. onPageSelected only switches when the field is not -1 and the new index differs. Any selection made while the screen is not resumed, including the initial setCurrentItem, is then picked up by onResume through getCurrentItem. That is where it belongs.

An example with the launching Intent carrying position 1 shows the flow. Under the present lines, onCreate sets position to 1, setupTabs calls setCurrentItem(1), onResume starts TAG, and a swipe to the first tab records nothing. onPause ends TAG. Under the new lines, onCreate behaves the same, and the onPageSelected(1) it triggers is ignored because the tracked index is still -1. onResume starts TAG and then the page TAG plus "_其它机构", and sets the tracked index to 1. A swipe to the first tab calls onPageSelected(0), which ends TAG plus "_其它机构" and starts TAG plus "_公募证券期货". onPause ends TAG plus "_公募证券期货" and then TAG, and the index goes back to -1.

A second example is a position of 2 or more. The bounds check in setupTabs skips setCurrentItem, so the pager stays on page 0. In onResume, getCurrentItem() returns 0, so the first tab's page starts. Nothing about the bounds check changes, and its comment stays accurate.

I split the work into three small private helpers. startTabPage takes an index, ignores anything outside the name array (or a missing array), calls onPageStart and records the index. endTabPage does nothing when the index is -1, and otherwise calls onPageEnd for the recorded name and resets to -1. switchTrackedTab holds the resumed-only rule and the same-tab check, then ends one and starts the other. Keeping the start and end logic in one place means onResume, onPause and the listener cannot drift apart in how they pair calls, which matters because analytics pairs start and end by name.

Another way would be to let each AgencyRecommendFragment report itself from its own onResume and onPause. That does not work with a pager. The adapter probably keeps both fragments resumed at once, since the neighbouring page is created ahead of time. Both tabs would then look "visible" together, and getting it right would mean user-visible-hint handling inside the fragment, which is a different file. The activity already owns the listener and the lifecycle bracket, so doing it here keeps the change in one place.

I considered using the fragment type numbers 1 and 2 in the page names instead of the titles. The titles are what the user sees and what an analyst will look for, and they are already on hand in setupTabs. The types are only literals inside newInstance calls. Using tabItems also means that if a tab is ever renamed or added, the names follow the titles with no second list to keep in step.

On edge cases: onPageSelected reports the index of a page the adapter really has, so it is always within the name array. startTabPage still checks bounds, because onResume passes getCurrentItem() and I would rather not index blindly. Also, the listener's parameter is named position and shadows the field of the same name. I pass the parameter through and leave the field alone, so what the field means (the tab to open first) does not change. onResume runs only after onCreate has run init, so viewPager and the name array exist there. onPause after onResume always finds either a valid index or -1.

Repeated pause and resume, for example going to another screen and coming back, works without extra handling. Each onPause closes the tab page and resets the index, and each onResume opens a page for whatever tab is showing at that moment. A tab change made while paused, which should not normally happen, would be ignored by the listener and then picked up on the next resume. Rotation recreates the activity, and the same onCreate-then-onResume path applies.

The onPause comment becomes incomplete, since it describes one page per visible stretch. I keep it and add a note above the new call explaining that the tab page is closed first so it nests inside the TAG page. onResume gets a matching note on why the current tab starts there and not in the listener. The existing TAG page name and its start and end points do not change, so whatever reports already rest on it keep getting the same data. The tab pages are new names alongside it.

A test should pin down the call sequence against a mocked analytics layer. Opening with position 1 should give TAG start, then TAG plus "_其它机构" start. A swipe should end that tab page and start the other. Pausing should end the tab page before TAG. Opening with position 0, where onPageSelected never fires, must still start the first tab's page on resume. No onPageStart for a tab page may happen before the TAG start, and every tab start must be matched by exactly one end.

@@ -42,6 +42,16 @@
      * setupTabs reads it.
      */
     private int position = 0;
+    /**
+     * Analytics page names, one per tab in tabItems order; built in setupTabs so each tab is
+     * tracked as its own page inside the activity page.
+     */
+    private String[] tabPageNames;
+    /**
+     * Index of the tab whose analytics page is currently open, or -1 while none is (before
+     * onResume and after onPause).
+     */
+    private int trackedTab = -1;
 
     @Override
     protected void init() {
@@ -71,6 +81,11 @@
     private void setupTabs() {
         String[] tabItems = {"公募证券期货", "其它机构"};
         pageIndicator.setTitles(tabItems);
+        // One analytics page name per tab, in the same order as tabItems and the fragments.
+        tabPageNames = new String[tabItems.length];
+        for (int i = 0; i < tabItems.length; i++) {
+            tabPageNames[i] = TAG + "_" + tabItems[i];
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Fragment order must match tabItems: index 0 gets type 1 under the first title, and index
         // 1 gets type 2 under the second.
@@ -86,7 +101,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                switchTrackedTab(position);
             }
 
             @Override
@@ -105,6 +120,42 @@
         if (position < fragments.size()) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Opens the analytics page of the given tab and remembers it as the tracked tab. Indexes
+     * outside the tabs are ignored.
+     */
+    private void startTabPage(int tab) {
+        if (tabPageNames == null || tab < 0 || tab >= tabPageNames.length) {
+            return;
+        }
+        MobclickAgent.onPageStart(tabPageNames[tab]);
+        trackedTab = tab;
+    }
+
+    /**
+     * Closes the analytics page of the tracked tab, if one is open.
+     */
+    private void endTabPage() {
+        if (trackedTab < 0) {
+            return;
+        }
+        MobclickAgent.onPageEnd(tabPageNames[trackedTab]);
+        trackedTab = -1;
+    }
+
+    /**
+     * Moves tab tracking to the newly selected tab. Only acts while a tab page is open, i.e.
+     * between onResume and onPause; selections made earlier, such as the setCurrentItem call in
+     * setupTabs, are picked up by onResume instead.
+     */
+    private void switchTrackedTab(int tab) {
+        if (trackedTab < 0 || trackedTab == tab) {
+            return;
+        }
+        endTabPage();
+        startTabPage(tab);
     }
 
 
@@ -130,6 +181,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closes the open tab page first, so it nests inside the activity page the same way it
+        // was opened in onResume.
+        endTabPage();
         // Ends the page started in onResume, so each visible stretch is tracked as one
         // MobclickAgent page view.
         MobclickAgent.onPageEnd(TAG);
@@ -140,6 +194,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // The tab shown now may come from the "position" extra or an earlier swipe; onPageSelected
+        // does not switch tracking while no tab page is open, so the current tab starts here.
+        startTabPage(viewPager.getCurrentItem());
 
     }
 
